The samples list always shows every sample of the experiment. With many samples spread over several groups, there is no way to look at just one group's samples. The Group column can be read, but the rows cannot be limited to it.

I want the popup to offer a choice between all groups and each single group. Picking a group should keep only its samples in the table, and the frame title should name that group. Sorting, the List... actions and updates must keep working on the filtered rows. If the chosen group ends up with no samples after an update, the table should go back to showing everything instead of closing.

Today `SamplesTablePanel.createTable` takes `mParent.mExperiment.getSamples()` and writes one row for each entry. It resolves each row's group through `getSampleIndex(sample)[0]` and `getGroup(...)`. Nothing between fetching the array and filling the model can drop a row. The frame's popup has View, Sort by and List submenus but nothing that narrows the rows. So with two groups, samples s0 and s1 in group 0 and s2 in group 1, the table always has three rows. A user who only cares about group 1 has to read the Group cell of every row.

The group of each sample is already worked out in `createTable`, so the filter can rest on the same fact: entry 0 of the sample's index is the group position. I will filter by that position, not by the group name. Names are free text and might repeat. The position is what `getGroup` already takes, so the title and the menu labels can be read back from it.

The filter state belongs to the panel, next to `mSortMode`, because the panel rebuilds itself in `createTable`. A new field `mGroupFilter` holds the group position, or -1 for all samples. I do not store it in `mConfig` the way the sort mode is stored under `mRememberTableView`. That would add a new persisted setting, and a group position saved for one experiment means nothing for the next one. The filter lives only as long as the frame.

`createTable` now gets its array from a helper that returns either the whole sample array or the samples of the chosen group, in experiment order. The existing null handling stays as it is: a null array still gives a count of 0 and an empty table. There is one edge case. After `updateTable` the experiment may have changed, and the chosen group may no longer hold any sample. Returning an empty subset would make `updateTable` return false, and the frame's `updateTable` would then close the frame, which looks like data loss from a filter setting. So when the subset comes out empty, the helper resets `mGroupFilter` to -1 and returns every sample. In the example, if s2 is moved out of group 1 while group 1 is shown, the next update shows all three samples instead of closing.

The rest of the panel keeps working on a subset. In `sortRows`, the `SORT_NONE` branch gives each row the position of its sample in the full `samples` array, compared by identity. On the one-row table for group 1, s2 gets the key 2. On a filtered group-0 table, s0 and s1 get 0 and 1. Either way, experiment order is restored among the shown rows. The count sorts and the name sort only read the model, so they need nothing. `getSelectedSample` reads the sample object from the selected row, so the List... actions open the right sample's frames. The 90 / count progress step uses the filtered count and still adds up to 90.

For the menu, I need the groups that actually hold samples. A second helper walks the samples and collects each distinct `getSampleIndex(...)[0]`, in order of first appearance. It collects boxed integers in an `ArrayList`, which needs a `java.util.ArrayList` import. I considered listing every group of the experiment instead. But choosing an empty group would only trigger the reset described above, so offering it would be pointless. Deriving the groups from the samples also means the code only calls what it already calls.

The popup gets a "Groups..." submenu right after "Sort by...". It has an "All groups" radio item, a separator, and one radio item per group, labelled with the group's name and preselected to match `mGroupFilter`. With only one group there is nothing to choose, so the submenu is disabled. The items need their own action commands. `actionPerformed` first loops over `SORT_STR` and sorts whenever the command equals a label and the source is a `JRadioButtonMenuItem`. A group named "Group" or "Queries" would be taken for a sort item, and a plain group name could also match a List command. Each group item therefore gets the command `GROUP_COMMAND` followed by the position, with -1 for all groups. `actionPerformed` checks this prefix before anything else, parses the position, and hands it on. `MScanGuiTools.createRadioButtonMenuItem` uses the label as the command. So these items are built directly as `JRadioButtonMenuItem`, added to a fresh `ButtonGroup`, and given the frame as their listener, the same listener the other items get through `this`.

Choosing a group sets `mGroupFilter` and runs the frame's own `updateTable`. That method rebuilds the panel through `mTablePanel.updateTable`, which removes the old scroll pane before `createTable` adds a new one. It then rebuilds the popup, so the radio selection matches, and calls `setSize` and `setTitle`. `createTable` ends by re-applying `mSortMode`, so the current sort survives the change of group. Choosing the group that is already shown does nothing.

Inserting the submenu moves things in the popup. Today the order is View 0, Sort 1, separator 2, List 3. `preparePopup` enables `getComponent(3)` and casts it to `JMenu` to reach "Prot. families". With Groups at position 2, the separator moves to 3 and List... to 4. Both indices in `preparePopup` must become 4, or the cast would hit a separator and fail. The comment in `setPopupMenu` that states the positions, and the method's Javadoc that says "(3)", must be corrected with it. The file header also says the order of items must stay in step with `preparePopup`, so it gets a sentence about the new submenu.

The title changes when a filter is active. `setTitle` appends " - " and the group's name, so two frames showing different groups can be told apart. Without a filter, it stays exactly "Samples list: " plus the experiment name. `setTitle` is only called after `doGui` has built the panel. I still check `mTablePanel` for null, because the title branch reads its field.

`updateNames` needs one more step. It rebuilds the table and the title, but the group items carry group names. After a rename, the old popup would keep the stale labels. So it now also calls `setPopupMenu`. The rest of its behaviour stays: it still never closes the frame. The panel's class comment says one row per sample, and the header comment describes the popup, so both need a word about the shown group.

Callers do not notice a difference unless they use the new items. The main program builds the frame with only the desktop, and the filter starts at -1. A two-sample experiment still shows two rows, the selection and List actions behave as before, and `getTablePanel().getTable()` is the same object path.

A test should open the samples list on an experiment with two groups and check the row count for all groups. It should then send an `ActionEvent` with the group command for one position, expect only that group's rows, and check that the title ends with the group name. After that it should select row 0 and trigger "Queries" to confirm the right sample opens. It should also confirm that sending the -1 command restores all rows. One case is worth pinning down on its own: sort by "Proteins" first, then filter. The filtered rows must still be highest first.

@@ -3,7 +3,8 @@
  * format, and their counts of queries, peptides, proteins and families. The frame builds a
  * SamplesTablePanel that fills its rows from the experiment, and gives it the popup menu that the
  * frame builds. Radio items in the Sort by... submenu re-sort the table through
- * MScanTableFrameWorker. Items in the List... submenu open a queries, peptides, proteins or
+ * MScanTableFrameWorker. Radio items in the Groups... submenu limit the rows to the samples of one
+ * group, or show them all again. Items in the List... submenu open a queries, peptides, proteins or
  * families frame for the selected sample. The panel enables popup entries by their position, so
  * the order of items in setPopupMenu must stay in step with preparePopup.
  */
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JInternalFrame;
@@ -47,6 +49,12 @@
     private static final String[] SORT_STR = {"Group", "Name", "Queries", "Peptides", "Proteins"};
 
     /**
+     * Action command prefix of the Groups... radio items; the group position follows it, -1 for all
+     * groups.
+     */
+    private static final String GROUP_COMMAND = "Show group ";
+
+    /**
      * Built in doGui and shared with the popup menu; null until doGui runs.
      */
     protected SamplesTablePanel mTablePanel = null;
@@ -62,6 +70,14 @@
         String command = evt.getActionCommand();
         Sample sample = null;
         int[] index = null;
+
+        // Group items carry the group position after a prefix, so that a group named like a sort
+        // label or a list command cannot be mistaken for one.
+        if (command.startsWith(GROUP_COMMAND))
+        {
+            showGroup(Integer.parseInt(command.substring(GROUP_COMMAND.length())));
+            return;
+        }
 
         // "Queries", "Peptides" and "Proteins" are both sort labels and List... items, so the
         // radio-item check tells them apart. The loop index is the sort constant: for example,
@@ -109,6 +125,8 @@
     {
         // Unlike updateTable, this leaves the frame open even when no row is left.
         mTablePanel.updateTable();
+        // Group names may have changed, so the group items are rebuilt with them.
+        setPopupMenu();
         setTitle();
     }
 
@@ -136,7 +154,13 @@
 
     public void setTitle()
     {
-        super.setTitle("Samples list: " + mExperiment.getName());
+        // A filtered table names its group, so that frames showing different groups can be told
+        // apart.
+        if (mTablePanel != null && mTablePanel.mGroupFilter != -1)
+            super.setTitle("Samples list: " + mExperiment.getName() + " - " +
+                    mExperiment.getGroup(mTablePanel.mGroupFilter).getName());
+        else
+            super.setTitle("Samples list: " + mExperiment.getName());
     }
 
     /**
@@ -159,12 +183,13 @@
     }
 
     /**
-     * Builds the popup menu. SamplesTablePanel.preparePopup enables the List... submenu (3) by
+     * Builds the popup menu. SamplesTablePanel.preparePopup enables the List... submenu (4) by
      * position.
      */
     private void setPopupMenu()
     {
-        JMenu viewSubmenu = null, sortSubmenu = null, listSubmenu = null;
+        JMenu viewSubmenu = null, sortSubmenu = null, groupsSubmenu = null, listSubmenu = null;
+        int[] groupPositions = null;
         ButtonGroup group = null;
 
         mPopupMenu = new JPopupMenu();
@@ -186,9 +211,22 @@
         // actionPerformed. The current sort mode is preselected.
         for (int i = 0; i < SORT_STR.length; i++)
             sortSubmenu.add(MScanGuiTools.createRadioButtonMenuItem(SORT_STR[i], group, this, mTablePanel.mSortMode == i));
+
+        // One radio item per group holding samples, plus one that shows them all. The shown group
+        // is preselected.
+        groupPositions = mTablePanel.getGroupPositions();
+        groupsSubmenu = new JMenu("Groups...");
+        mPopupMenu.add(groupsSubmenu);
+        group = new ButtonGroup();
+        groupsSubmenu.add(createGroupItem("All groups", -1, group));
+        groupsSubmenu.addSeparator();
+        for (int i = 0; i < groupPositions.length; i++)
+            groupsSubmenu.add(createGroupItem(mExperiment.getGroup(groupPositions[i]).getName(), groupPositions[i], group));
+        // With a single group the filter has nothing to choose from.
+        groupsSubmenu.setEnabled(groupPositions.length > 1);
         mPopupMenu.addSeparator();
 
-        // The submenu ends up at popup position 3 (View 0, Sort 1, separator 2), which
+        // The submenu ends up at popup position 4 (View 0, Sort 1, Groups 2, separator 3), which
         // preparePopup relies on. "Prot. families" is its item 3.
         listSubmenu = new JMenu("List...");
         mPopupMenu.add(listSubmenu);
@@ -202,9 +240,36 @@
         mPopupMenu.add(MScanGuiTools.createMenuItem("Close", this));
     }
 
-
-    /**
-     * Table of the samples: one row per sample, in group order.
+    /**
+     * A Groups... radio item whose action command is the prefix followed by the group position.
+     */
+    private JRadioButtonMenuItem createGroupItem(String label, int position, ButtonGroup group)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, mTablePanel.mGroupFilter == position);
+
+        item.setActionCommand(GROUP_COMMAND + position);
+        item.addActionListener(this);
+        group.add(item);
+        return item;
+    }
+
+    /**
+     * Shows the samples of the group at the given position, or all samples for -1. The table is
+     * rebuilt with the current sort mode, and the popup and title follow it.
+     */
+    private void showGroup(int position)
+    {
+        if (position == mTablePanel.mGroupFilter)
+            return;
+
+        mTablePanel.mGroupFilter = position;
+        updateTable();
+    }
+
+
+    /**
+     * Table of the samples: one row per sample of the shown group, or of every group, in group
+     * order.
      */
     static final class SamplesTablePanel extends MScanTablePanel
     {
@@ -235,6 +300,12 @@
 
         protected SamplesTableFrame mParent = null;
 
+        /**
+         * Position of the group whose samples are shown, or -1 to show all samples. It is kept only
+         * for the life of the frame.
+         */
+        protected int mGroupFilter = -1;
+
 
         SamplesTablePanel(SamplesTableFrame parent)
         {
@@ -273,13 +344,60 @@
         {
             // Only a single selection is allowed, because the list actions use only the first
             // selected sample.
-            mPopupMenu.getComponent(3).setEnabled(mTable.getSelectedRowCount() == 1);
-            ((JMenu)mPopupMenu.getComponent(3)).getMenuComponent(3).setEnabled(mParent.mExperiment.hasFamilies());
+            mPopupMenu.getComponent(4).setEnabled(mTable.getSelectedRowCount() == 1);
+            ((JMenu)mPopupMenu.getComponent(4)).getMenuComponent(3).setEnabled(mParent.mExperiment.hasFamilies());
+        }
+
+        /**
+         * The positions of the groups holding at least one sample, in order of their first sample.
+         */
+        protected int[] getGroupPositions()
+        {
+            Sample[] samples = mParent.mExperiment.getSamples();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            Integer position = null;
+            int[] result = null;
+
+            for (int i = 0; samples != null && i < samples.length; i++)
+            {
+                position = new Integer(mParent.mExperiment.getSampleIndex(samples[i])[0]);
+                if (!positions.contains(position))
+                    positions.add(position);
+            }
+
+            result = new int[positions.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = positions.get(i).intValue();
+            return result;
+        }
+
+        /**
+         * The samples of the shown group in experiment order, or all samples. A group that no
+         * longer holds any sample resets the filter, so that an update never empties the table only
+         * because of it.
+         */
+        protected Sample[] getShownSamples()
+        {
+            Sample[] samples = mParent.mExperiment.getSamples();
+            ArrayList<Sample> shown = new ArrayList<Sample>();
+
+            if (samples != null && mGroupFilter != -1)
+            {
+                for (int i = 0; i < samples.length; i++)
+                    if (mParent.mExperiment.getSampleIndex(samples[i])[0] == mGroupFilter)
+                        shown.add(samples[i]);
+                if (!shown.isEmpty())
+                    return shown.toArray(new Sample[shown.size()]);
+            }
+
+            mGroupFilter = -1;
+            return samples;
         }
 
         public void createTable()
         {
-            Sample[] samples = mParent.mExperiment.getSamples();
+            // Only the samples of the shown group get a row.
+            Sample[] samples = getShownSamples();
             Sample sample = null;
             int[] index = null;
             // A null samples array gives an empty table rather than a failure.
